The DNS name rules in StrictHostnameVerifier (lowercasing, trailing dot, single-label wildcard) exist only inside the certificate loop of matchesCertificate. Nobody can ask whether one certificate name covers one host without first building a certificate. The rules are also hard to follow, because they sit in nested conditions that steer a do-while loop through a flag. We want to be able to put one host and one DNS name to the rules directly, and to have the certificate check read as a plain search over names. Every host and certificate must get the same answer as today.

The matching code does two jobs in one method. It chooses which kind of alternative name to look at, type 7 for hosts accepted by isValidIdn and type 2 for all others, and it also holds the full rule for what one DNS name covers. The first job needs a certificate. The second needs only two strings, yet the only way to reach it is through an X509Certificate that carries the name in question.

That makes the wildcard rule awkward to pin down. A test asking whether "*.example.com" covers "a.example.com" has to produce a certificate with that entry, or fake one, before it can ask a question about text. The rule has enough small conditions that I want such questions to be cheap.

The control flow is the other half of the problem. The DNS loop declares a matches flag, sets it at several depths and uses continue to jump to the while test, where true ends the loop and false moves on. The existing comment has to explain this before the rule can be read at all. The fall-through to return true at the bottom is also shared with the address branch, so success there means that a loop ended without returning.

I turn that around. matchesCertificate keeps its branch on isValidIdn, and each branch becomes a for loop that returns true at the first name that matches. Running out of names reaches a single return false at the end. The separate test for an empty collection goes away, since a loop over no names arrives at the same false. The Iterator import then has no user left in the matching code, so it goes too.

The address branch keeps its comparison exactly as it is: the host is converted once with toAscii, each type-7 entry is converted the same way, and PhoneNumberComparator.compare decides. I leave that rule inline, because it is a single call and gains nothing from a method of its own.

The DNS rule moves into a public static method, matchesDnsName, that takes the host and one name. Public fits here, since the point is to let other code and tests ask the question, and the neighbouring matching methods are already public static. With early returns, each condition either settles the answer or lets the next one run, so the flag is no longer needed.

Two small private helpers carry what applies equally to host and name. isUsableName rejects an empty string, a leading dot and a trailing double dot. toAbsoluteName adds the trailing dot where it is missing and lowercases the result when isAsciiOnly accepts it. Today these steps are written out once for each side, in a different order: the host is lowercased before the dot is added, the pattern after. The added dot is itself ASCII and has no case, so one order serves both.

I considered normalising the host once, outside the loop, and passing the prepared form along. That saves some work, but the callable method would then demand a host already in absolute lowercase form, which is easy to get wrong. Taking raw strings on both sides is the safer contract. The cost is that the host is scanned and lowercased for every name instead of once, while its trailing dot is already handled per name today. A certificate probably carries few enough names for this not to matter.

One condition disappears on purpose. The present wildcard code tests whether prefixEnd is zero or less and treats that as a match. It cannot happen there: the host is already required to be at least as long as the pattern, and the suffix is the pattern without its first character, so prefixEnd is always at least 1. I drop the branch and leave a comment giving the reason, because the subtraction that follows depends on it.

Take the host "WWW.Example.com" and the name "*.example.com". Under the present lines the host becomes "www.example.com." with 16 characters and the name "*.example.com." with 14. The suffix ".example.com." has 13, so prefixEnd is 3, the backward search starts at index 2, finds no dot, and the answer is true. The new method computes the same strings and the same start index, and returns true.

Now take "a.b.example.com" against the same name. The absolute host is again 16 characters and ends with the suffix, and the search again starts at index 2, but this time there is a dot at index 1. Today the flag ends up false and the loop moves to the next name. The new method returns false and the caller's loop moves on in the same way. The bare "example.com" fails earlier in both versions, because its 12 characters are fewer than the pattern's 14.

Exposing the rule creates one trap that deserves a comment. matchesDnsName does not know about addresses, so given "10.0.0.1" on both sides it compares plain text and says true. In matchesCertificate such a host should go down the type-7 branch instead, assuming isValidIdn accepts it as its use there suggests. The doc comment therefore says that hosts which may be addresses belong in matchesCertificate. I prefer that to repeating the isValidIdn test inside the name rule, which would mix the two jobs again.

A null name keeps its present meaning of no match, since the present condition checks for it and the new method does so first. Non-ASCII text is still compared without case folding, because toAbsoluteName asks isAsciiOnly before lowercasing, just as both sides do now. The locale stays Locale.US, so the default locale has no influence on the result.

Tests can now be mostly pairs of strings: equality with and without the trailing dot on either side, mixed case, a wildcard covering one label but not two or none, a bare "*" and "*.", a second asterisk, an asterisk that is not the first label, a leading dot, a trailing double dot and an empty host. Beside those, a few certificate cases should hold matchesCertificate to its search: no names of the wanted type gives false, and a match in the second name is still found after the first one fails. The file's opening comment should also mention where the name rules live, so that a reader looking for them starts in the right method.

@@ -3,8 +3,9 @@
  * non-ASCII hosts, then matchesCertificate takes one of two paths: hosts accepted by
  * IdnConverter.isValidIdn are compared against the certificate's type-7 (IP address) alternative
  * names, and all others against type-2 (DNS) names with lowercase, trailing-dot and single-label
- * wildcard rules. getSubjectAltNames extracts the names, and isAsciiOnly decides whether case
- * folding is applied.
+ * wildcard rules. matchesDnsName holds those rules for one host and one name, so they can be
+ * applied without a certificate. getSubjectAltNames extracts the names, and isAsciiOnly decides
+ * whether case folding is applied.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +49,20 @@
         } catch (CertificateParsingException e) {
             return EmptyList.INSTANCE;
         }
+    }
+
+    // An empty name, a leading dot, or a trailing double dot can never take part in a match
+    private static boolean isUsableName(String name) {
+        return name.length() != 0 && !StringsJvm.startsWith(name, ".", false)
+                && !StringsJvm.endsWith(name, "..", false);
+    }
+
+    // Names are made absolute with a trailing dot, so "example.com" and "example.com." compare
+    // equal. Only ASCII names are folded to lowercase, with the US locale, so locale-specific case
+    // rules do not apply.
+    private static String toAbsoluteName(String name) {
+        String absoluteName = StringsJvm.endsWith(name, ".", false) ? name : name.concat(".");
+        return StrictHostnameVerifier.isAsciiOnly(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
     }
 
     // The UTF-8 byte count equals the length only when every character is ASCII
@@ -105,93 +119,56 @@
         return false;
     }
 
+    /**
+     * Returns whether any alternative name of the certificate covers the host; a certificate
+     * without names of the type that suits the host never does.
+     */
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         // This branch compares type-7 entries, IP addresses in X.509, after converting both sides
         // with IdnConverter.toAscii.
         if (IdnConverter.INSTANCE.isValidIdn(str)) {
             String canonicalHost = IdnConverter.toAscii(str);
-            Iterable altNames = StrictHostnameVerifier.getSubjectAltNames(x509Certificate, 7);
-            // With no alternative names of the type, the host cannot match.
-            if (altNames instanceof Collection && ((Collection) altNames).isEmpty()) {
-                return false;
+            for (Object altName : StrictHostnameVerifier.getSubjectAltNames(x509Certificate, 7)) {
+                if (PhoneNumberComparator.compare(canonicalHost, IdnConverter.toAscii((String) altName))) {
+                    return true;
+                }
             }
-            Iterator iterator = altNames.iterator();
-            // Loops until PhoneNumberComparator.compare accepts one name, then falls through to
-            // return true; running out of names returns false.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+        } else {
+            for (Object altName : StrictHostnameVerifier.getSubjectAltNames(x509Certificate, 2)) {
+                if (StrictHostnameVerifier.matchesDnsName(str, (String) altName)) {
+                    return true;
                 }
-            } while (!PhoneNumberComparator.compare(canonicalHost, IdnConverter.toAscii((String) iterator.next())));
-        } else {
-            // Only ASCII hosts are folded to lowercase, with the US locale, so locale-specific
-            // case rules do not apply.
-            if (StrictHostnameVerifier.isAsciiOnly(str)) {
-                str = str.toLowerCase(Locale.US);
             }
-            Iterable altNames = StrictHostnameVerifier.getSubjectAltNames(x509Certificate, 2);
-            if (altNames instanceof Collection && ((Collection) altNames).isEmpty()) {
-                return false;
-            }
-            Iterator iterator = altNames.iterator();
-            boolean matches;
-            // Each continue jumps to the while test below, so setting matches to true ends the
-            // loop and returns true, while false moves on to the next name.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                String pattern = (String) iterator.next();
-                // Empty names, a leading dot, or a trailing double dot on either the host or the
-                // pattern skip straight to matches = false.
-                if (str.length() != 0 && !StringsJvm.startsWith(str, ".", false) && !StringsJvm.endsWith(str, "..", false)
-                        && pattern != null && pattern.length() != 0 && !StringsJvm.startsWith(pattern, ".", false)
-                        && !StringsJvm.endsWith(pattern, "..", false)) {
-                    String absoluteHost;
-                    // Both sides are made absolute with a trailing dot, so "example.com" and
-                    // "example.com." compare equal.
-                    if (!StringsJvm.endsWith(str, ".", false)) {
-                        absoluteHost = str.concat(".");
-                    } else {
-                        absoluteHost = str;
-                    }
-                    if (!StringsJvm.endsWith(pattern, ".", false)) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (StrictHostnameVerifier.isAsciiOnly(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
-                    // Without a wildcard, the absolute forms must be exactly equal.
-                    if (!StringSearch.contains(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                        continue;
-                    }
-                    // Only a single leading "*." wildcard covering one label is accepted
-                    if (StringsJvm.startsWith(pattern, "*.", false) && StringSearch.indexOf(pattern, '*', 1, 4) == -1
-                            && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        // E.g. host "a.example.com." with pattern "*.example.com.": suffix is
-                        // ".example.com.", prefixEnd is 1, then 0, and no dot lies at or before
-                        // index 0, so it matches; "b.a.example.com." leaves a dot at index 1 and
-                        // fails.
-                        String suffix = pattern.substring(1);
-                        if (StringsJvm.endsWith(absoluteHost, suffix, false)) {
-                            int prefixEnd = absoluteHost.length() - suffix.length();
-                            if (prefixEnd <= 0) {
-                                matches = true;
-                                continue;
-                            }
-                            prefixEnd--;
-                            if (StringSearch.lastIndexOf(absoluteHost, '.', prefixEnd, 4) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                matches = false;
-            } while (!matches);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns whether one DNS name from a certificate, possibly a wildcard, covers the host. Both
+     * are compared as plain names, so hosts that may be IP addresses belong in matchesCertificate.
+     */
+    public static boolean matchesDnsName(String host, String pattern) {
+        if (pattern == null || !StrictHostnameVerifier.isUsableName(host) || !StrictHostnameVerifier.isUsableName(pattern)) {
+            return false;
+        }
+        String absoluteHost = StrictHostnameVerifier.toAbsoluteName(host);
+        String absolutePattern = StrictHostnameVerifier.toAbsoluteName(pattern);
+        // Without a wildcard, the absolute forms must be exactly equal.
+        if (!StringSearch.contains(absolutePattern, "*", false)) {
+            return absoluteHost.equals(absolutePattern);
+        }
+        // Only a single leading "*." wildcard covering one label is accepted
+        if (!StringsJvm.startsWith(absolutePattern, "*.", false) || StringSearch.indexOf(absolutePattern, '*', 1, 4) != -1
+                || absoluteHost.length() < absolutePattern.length() || "*.".equals(absolutePattern)) {
+            return false;
+        }
+        // E.g. host "a.example.com." with pattern "*.example.com.": suffix is ".example.com.",
+        // prefixEnd is 1, and no dot lies at or before index 0, so it matches; "b.a.example.com."
+        // leaves a dot at index 1 and fails. The length check above keeps prefixEnd at 1 or more.
+        String suffix = absolutePattern.substring(1);
+        int prefixEnd = absoluteHost.length() - suffix.length();
+        return StringsJvm.endsWith(absoluteHost, suffix, false)
+                && StringSearch.lastIndexOf(absoluteHost, '.', prefixEnd - 1, 4) == -1;
     }
 
     @Override
